The recommend list keeps offering apps that the user already has. Download banners from the server, from the saved answer, or the default banner from the screen's extras appear even when their package is installed on the device. After installing an app from the list and coming back, its row is still there. Apps built on this screen should be able to switch on hiding of download banners whose app is already installed, and the list should stay current when the user returns. Apps that do not switch it on must behave exactly as they do today.

Today the fragment fills mBanners from three sources. onActivityCreated decodes the last saved answer. If that yields nothing, it falls back to a default banner built from the extras. Later, onBannerReceived replaces the contents with the server's data. None of these paths looks at the device. A banner whose action is ACTION_DOWNLOAD carries a packageName, and the default banner sets one from BUNDLE_BANNER_DEFAULT_PACKAGE, yet nothing checks whether that package is present. So a recommend screen whose whole purpose is to suggest other apps keeps suggesting the ones the user already installed.

There is a second gap. Once a list is on screen, nothing refreshes it. A user taps a download row, installs the app and returns. The fragment resumes with the same mBanners, and the row for the just-installed app is still offered.

I want this as an option, off by default. The subclass that exists today implements only onBannerClicked and saveGalleryTags, and it should see no change. So I give the base class a protected, non-abstract hook, shouldHideInstalledApps, that returns false. A subclass turns the filter on by overriding it to return true. I considered reading a flag from the intent extras, the way BUNDLE_SCREEN_TYPE is read. The keys live on BaseRecommendActivity, though, and this work stays within the fragment. A boolean hook also matches how the class already leaves decisions to subclasses through onBannerClicked and saveGalleryTags.

The check itself is a static isPackageInstalled(PackageManager, String). It returns false for an empty package name, and false when getPackageInfo throws PackageManager.NameNotFoundException. Otherwise it returns true. The flags argument is 0 because only the existence of the package matters. A null or empty packageName counts as not installed, so a banner without a package is never hidden.

The filtering lives in one method, removeInstalledApps(List<Banner>). It returns false at once when the hook is off or when getActivity() is null. Otherwise it walks the list with an Iterator and removes each banner whose action equals Banner.ACTION_DOWNLOAD, ignoring case, and whose package is installed. It returns whether it removed anything. Only download banners are considered. An ACTION_API or ACTION_API_LIST banner also has a name, but it stands for a tag list rather than an app, so it must never disappear because some package with that name happens to exist. The ignore-case comparison mirrors the ACTION_API test in onBannerReceived.

In onActivityCreated the restored list is filtered right after decoding. A saved answer is the most likely to be stale, since apps may have been installed after it was saved. The order relative to the default banner matters. The fallback is meant for an empty list, so I filter before the isEmpty test. If every restored banner was an installed app, the default banner can then stand in rather than leaving an empty screen. The default banner is itself a download banner, so after adding it I run the filter again. At that point mBanners holds only that one banner, and the filter drops it if its package is installed. The existing single notifyDataSetChanged call still covers everything, because all of this happens before it. The comment about when the default is used becomes false as it stands, so I reword it to include the case where everything restored was hidden.

In onBannerReceived I filter a copy of data, not data itself. The list comes from the handler, and I do not want to mutate something this fragment does not own. The tag loop below also has to see the whole answer. Tags come only from API banners, which the filter never removes, so the tag result is the same either way. Filtering a copy keeps that obvious without relying on the action check. The early return for a failed or empty answer stays as it is. If an accepted answer loses every banner to the filter, mBanners becomes empty and the screen shows no rows. Keeping the old list instead would show apps from an outdated answer, which seems worse. I state this in the method's doc comment.

For the return trip, I add an onResume override. It calls super.onResume() and then removeInstalledApps(mBanners), and calls notifyDataSetChanged only when something was removed. onResume can in principle run on an instance whose adapter does not exist yet, so I guard on mAdapter being non-null, in the same spirit as the existing null check on mImageLoader in onDestroy. The first onResume after onActivityCreated repeats a check that just ran. That is cheap and harmless, and it returns false so no redundant notify happens.

Removing items by iterator changes the documented contract on mBanners, which says the list is changed only through clear, addAll and add. The field stays final and is still changed in place, so the adapter and the click listener keep reading the one list object. I mend that comment to include in-place removal. The click listener indexes mBanners with the clicked position. Every removal is followed in the same call by notifyDataSetChanged, or happens before the adapter's first notify, so positions and contents stay in step.

Two new imports are needed, android.content.pm.PackageManager and java.util.Iterator. Everything else the change calls is already in this class, in the platform, or in Banner's existing fields and constants.

An example makes the difference concrete. Suppose an answer has three banners. The first has action ACTION_API and name "girls". The second has action ACTION_DOWNLOAD and a packageName that is installed. The third has action ACTION_DOWNLOAD and a packageName that is not installed. Under the present lines, mBanners gets all three, the list shows three rows, and saveGalleryTags receives one tag, for "girls". Under the new lines with the hook left at false, the result is the same: three rows and one tag. With the hook returning true, the list shows two rows, the API banner and the uninstalled download banner, and saveGalleryTags still receives the one tag.

A second example covers startup. Suppose the saved answer decodes to one download banner whose package is installed, and the extras give a default URL with a package that is not installed. Today the restored banner is shown and the default is ignored, because mBanners is not empty. With the hook on, the restored banner is removed, the list is empty, and the default banner is built and shown in the picture row with its bundled drawable. If the default's package were installed too, the list would stay empty until the server answers.

Tests should pin down several things. With the hook off, every path yields exactly today's contents. With it on, only download banners with an installed package are removed, including one whose action differs only in case. Banners with a null packageName and API banners are never removed. The tags passed to saveGalleryTags are the same with the hook on and off. The default banner appears when all restored banners were filtered away. An onResume after a package becomes installed removes its row and notifies the adapter once, while an onResume with nothing to remove does not notify.

@@ -9,6 +9,7 @@
 package com.ss.android.newmedia.recommend;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.ss.android.newmedia.thread.RecommendThread;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,14 +42,15 @@
  * displayed as "banner" and an icon row for the others. Until the answer comes, the last saved
  * answer is shown, or else the default banner named in the screen's extras (see
  * BaseRecommendActivity). A click goes to onBannerClicked; the tags of the tag-list banners go to
- * saveGalleryTags.
+ * saveGalleryTags. When shouldHideInstalledApps returns true, download banners for apps that are
+ * already installed are left out, and the list is checked again each time the fragment resumes.
  */
 public abstract class BaseRecommendFragment extends AbsFragment implements RecommendListener {
 
     protected ListView mListView;
     /**
-     * Final and only changed through clear, addAll and add, so the adapter, which reads this field
-     * directly, always sees the current contents.
+     * Final and only changed in place, through clear, addAll, add and removal of installed apps, so
+     * the adapter, which reads this field directly, always sees the current contents.
      */
     protected final List<Banner> mBanners = new ArrayList<Banner>();
     protected BannerAdapter mAdapter;
@@ -68,6 +71,16 @@
      * empty.
      */
     protected abstract void saveGalleryTags(List<TagInfo> recommendList);
+
+    /**
+     * Whether banners that offer an app already on the device are left out of the list. Only
+     * banners whose action equals ACTION_DOWNLOAD, ignoring case, and that name a package are
+     * checked. The default is false, which keeps every banner; subclasses return true to turn the
+     * filter on.
+     */
+    protected boolean shouldHideInstalledApps() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,10 +122,13 @@
                 mBanners.clear();
             }
         }
+        // A saved answer may offer apps that were installed after it was saved.
+        removeInstalledApps(mBanners);
         String url = args.getString(BaseRecommendActivity.BUNDLE_BANNER_DEFAULT_URL);
-        // The default banner is used only when nothing was restored and the extras give a URL. Its
-        // banner display puts it in the picture row, and its resourceId makes getView use the
-        // bundled drawable rather than the loader.
+        // The default banner is used only when no restored banner is left, either because nothing
+        // was restored or because every restored banner was hidden as installed, and the extras
+        // give a URL. Its banner display puts it in the picture row, and its resourceId makes
+        // getView use the bundled drawable rather than the loader.
         if (mBanners.isEmpty() && !StringUtils.isEmpty(url)) {
             Banner banner = new Banner();
             banner.name = args.getString(BaseRecommendActivity.BUNDLE_BANNER_DEFAULT_NAME);
@@ -122,6 +138,9 @@
             banner.display = RecommendThread.DISPLAY_BANNER;
             banner.resourceId = R.drawable.banner_default;
             mBanners.add(banner);
+            // The default banner is a download banner too, so it is hidden when its package is
+            // already installed, and the list stays empty until the answer comes.
+            removeInstalledApps(mBanners);
         }
         // One notify covers both the restored list and the default banner.
         mAdapter.notifyDataSetChanged();
@@ -135,6 +154,58 @@
         // by the isViewValid check in onBannerReceived.
         new RecommendThread(new RecommendHandler(this), args.getString(BaseRecommendActivity.BUNDLE_APP_NAME),
                 screenType).start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An app may have been installed from this list while the user was away, so its banner is
+        // dropped on return. The adapter is told only when something was removed.
+        if (mAdapter != null && removeInstalledApps(mBanners)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the package is on the device. An empty package name counts as not installed.
+     */
+    static boolean isPackageInstalled(PackageManager pm, String packageName) {
+        if (pm == null || StringUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes in place the banners whose action equals ACTION_DOWNLOAD, ignoring case, and whose
+     * package is installed, but only when shouldHideInstalledApps returns true. Other banners,
+     * including the tag-list ones, always stay. Returns whether anything was removed.
+     */
+    boolean removeInstalledApps(List<Banner> banners) {
+        if (!shouldHideInstalledApps()) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        PackageManager pm = activity.getPackageManager();
+        boolean removed = false;
+        Iterator<Banner> it = banners.iterator();
+        while (it.hasNext()) {
+            Banner banner = it.next();
+            if (Banner.ACTION_DOWNLOAD.equalsIgnoreCase(banner.action)
+                    && isPackageInstalled(pm, banner.packageName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -147,17 +218,23 @@
     }
 
     /**
-     * A failed or empty answer leaves the list as it is.
+     * A failed or empty answer leaves the list as it is. An accepted answer replaces the list,
+     * less the installed apps when shouldHideInstalledApps returns true; if that leaves nothing,
+     * the list is shown empty.
      */
     @Override
     public void onBannerReceived(boolean success, String jsonStr, List<Banner> data) {
         if (!isViewValid() || !success || data == null || data.isEmpty()) {
             return;
         }
+        // The filter works on a copy, so the handler's list and the tag loop below still see the
+        // whole answer.
+        List<Banner> shown = new ArrayList<Banner>(data);
+        removeInstalledApps(shown);
         // Replacing the contents in place keeps the one list object that the adapter and click
         // listener read.
         mBanners.clear();
-        mBanners.addAll(data);
+        mBanners.addAll(shown);
         mAdapter.notifyDataSetChanged();
 
         // Tags come from the new answer only. For example, banners with actions ACTION_API,
